The transform can supply off-window samples only by mirroring both ends, by a caller constant, or by repeating the edge sample. A constant of exactly 0.0 silently means "repeat the edge sample", so zero padding is impossible. The two ends cannot be treated differently once mirroring is on, and there is no periodic, wrap-around padding. Callers that want to pad a window with true zeros, or pad each end in its own way, need a way to choose the padding for each side explicitly. Existing calls must behave exactly as they do today.

Today `transform` takes a `mirror` flag and two doubles, `left` and `right`, and stores them in fields that `convolveAt` reads when a kernel tap falls outside the window. The left-hand loop in `convolveAt` checks the fields in a fixed order. With `mirror` set it reads `signal[size + offset - 1 - t - position]`. Otherwise, if `leftConstant != 0.0`, it multiplies by the constant. Otherwise it multiplies by `signal[offset]`. The right-hand loop uses the same order with `rightConstant` and `signal[size + offset - 1]`. The same three-way branch is written four times: real and imaginary parts, on both sides.

That ordering has a gap built in. Zero is a sentinel, so a caller cannot ask for zero padding at all. Suppose a window starts at 0.8 because of a baseline offset, mirroring is off, and `left` is 0.0. Every off-window tap on the left then multiplies 0.8, not 0. The only way to get near zero is to pass a tiny non-zero constant, which is a hack. Mirroring is also all-or-nothing: the single flag overrides both constants on both sides. So "mirror on the left, hold a constant on the right" cannot be expressed. Wrap-around padding, which suits a window that holds whole beats, is not available either.

I want the padding to be an explicit choice per side. I'll add a nested `PaddingMode` enum next to `ScaleType` and `WaveletType`, with the values MIRROR, EDGE, CONSTANT and PERIODIC. I'll also add a second public `transform` overload that takes a mode and a value for each side. Under CONSTANT the value is used as it is, 0.0 included, and that gives zero padding. The enum name has to be public, because callers must name it to use the new overload.

The existing signature has to stay, because all current callers pass `true, 0.0D, 0.0D` and must get exactly the same coefficients. So the old `transform` becomes a translation layer. If `mirror` is true, both sides become MIRROR. Otherwise each side becomes CONSTANT when its value is non-zero and EDGE when it is 0.0. That is precisely the old branch order, so the legacy meaning of 0.0 survives only in the legacy method. The new overload never reinterprets a value.

I considered keeping the boolean and adding more flags, such as a "zero means zero" flag and a "periodic" flag. Their combinations would be ambiguous, and the four copies of the branch in `convolveAt` would each grow. An enum per side removes the ambiguity, and it lets me collapse the four copies into one private helper. That helper, `paddingSample`, returns the value standing in for an off-window window index. Each loop then computes the sample once per tap and uses it for the real sum and, for MORLPOW and MORLFULL, the imaginary sum. The products are the same `realPart[t] * value` as before, so the results for legacy calls are bit-identical.

The helper is easiest to reason about in window coordinates rather than tap indices. Tap `t` holds lag `t - (size - 1)`, so at a given `position` it meets window index `position + t - size + 1`. In the left loop `t < size - 1 - position`, so that index is negative. In the right loop `t` starts at `2*size - 1 - position`, so the index starts at `size`. For example, with size 500 and position 499, the right loop starts at tap 500, which is window index 500.

I checked that the old mirror formulas agree with the new index form. On the left, `size + offset - 1 - t - position` equals `offset - index`, so index -1 reads `offset + 1`, as the old comment said. On the right, `size + offset - 2 - (t - (2*size - 1 - position))` simplifies to `offset + 2*size - 2 - index`, so index `size` reads `offset + size - 2`. EDGE reads `signal[offset]` on the left and `signal[offset + size - 1]` on the right, as before.

PERIODIC reads `signal[offset + size + index]` for a negative index and `signal[offset + index - size]` past the right end. So index -1 reads the last window sample and index `size` reads the first.

Bounds need care, because these reads touch the caller's array directly. The left loop starts at `size - effectiveLength`, and `effectiveLength` is at most `size`. So the lag is at least `-(size - 1)`, and the window index is at least `position - (size - 1)`. That is at least `-(size - 1)`. The right loop stops before `size + effectiveLength - 1`, so the window index is at most `2*size - 2`.

With those limits, every mode stays within `offset` to `offset + size - 1`. Mirror-left reads at most `offset + size - 1`. Mirror-right reads at least `offset`. Periodic-left reads at least `offset + 1`. Periodic-right reads at most `offset + size - 2`. So the existing requirement that the signal hold `offset + size` samples is still enough, and no new bounds check is needed.

Asymmetric modes now work naturally. A caller can pass MIRROR on the left and CONSTANT 0.0 on the right, and each loop consults only its own side's mode.

The modes are not checked for null. The switch in the helper throws if an off-window tap is reached with a null mode, which matches how the class already treats an unconfigured `type`. Windows where no tap leaves the window, such as size 1, never read the mode at all.

The field documentation has to follow. The `mirror` field and the comments saying "0.0 falls back to the first sample" become false, so I'll replace them with `leftMode` and `rightMode` fields. I'll also reword the constant fields to say they are read only under CONSTANT. The class header comment lists where off-window samples come from, so it gains wrap-around and the per-side choice.

I'll rewrite the legacy `transform` doc to state the 0.0 rule explicitly and to point callers at the overload. The new overload inherits the old body unchanged, apart from storing modes in place of the flag. The comments on the two loops in `convolveAt` are restated in terms of window indices, since the mirror-specific index arithmetic moves into the helper.

Tests should pin several things down. First, the legacy path: `transform(x, s, true, 0, 0, o)`, `transform(x, s, false, 0, 0, o)` and `transform(x, s, false, 2.5, -1.0, o)` must produce exactly the coefficients they produce today, for GAUS1 and for a complex type such as MORLPOW. Second, CONSTANT 0.0 on both sides must equal what a zero-extended signal gives when the kernel is not truncated. Third, for a window whose edge samples are non-zero, it must differ from EDGE.

PERIODIC is best checked on a window that is one period of a sine: coefficients near both ends should match those in the middle, shifted accordingly. Mixed modes should show that changing only the right mode leaves the first few outputs untouched when the kernel is truncated short enough not to reach the right end. Finally, a non-zero `offset` should confirm that every mode reads relative to the window start, not to index 0 of the array.

@@ -4,8 +4,8 @@
  * wavelet into a kernel centred in realPart (and imagPart for the complex Morlet kinds), trims the
  * kernel where its tail becomes negligible, and correlates it with the signal at every position
  * through convolveAt. Samples that fall past either end of the window come from mirroring, a
- * caller constant or the nearest edge sample. The returned array is the object's own output
- * buffer, and the next call overwrites it.
+ * caller constant, the nearest edge sample or wrapping around, chosen for each side on its own.
+ * The returned array is the object's own output buffer, and the next call overwrites it.
  */
 package ecg.qrs;
 
@@ -30,17 +30,20 @@
      */
     private int effectiveLength;
     /**
-     * When true, off-window samples reflect about the first or last sample, and that edge sample
-     * itself is not repeated.
-     */
-    private boolean mirror;
-    /**
-     * Used for off-window samples on the left only when mirroring is off and the value is
-     * non-zero; 0.0 falls back to the first sample.
+     * How off-window samples before the first sample are supplied; transform sets it before
+     * every run.
+     */
+    private Subband.PaddingMode leftMode;
+    /**
+     * Right-hand counterpart of leftMode, for samples past the last one.
+     */
+    private Subband.PaddingMode rightMode;
+    /**
+     * Value of off-window samples on the left when leftMode is CONSTANT; 0.0 is used as it is.
      */
     private double leftConstant;
     /**
-     * Right-hand counterpart: 0.0 falls back to the last sample.
+     * Right-hand counterpart: value used when rightMode is CONSTANT.
      */
     private double rightConstant;
     private int size;
@@ -104,55 +107,25 @@
             }
         }
 
-        // Taps below size-1-position fall left of the window. With mirror, tap size-2-position
-        // reads signal[offset+1], the next lower tap signal[offset+2], and so on.
+        // Taps below size-1-position fall left of the window; tap t holds lag t-(size-1), so it
+        // meets window index position+t-size+1, which is negative here.
         for (t = this.size - this.effectiveLength;
              t < this.size - 1 - position; ++t) {
-            if (this.mirror) {
-                realSum += this.realPart[t] *
-                           this.signal[this.size + offset - 1 - t - position];
-            } else if (this.leftConstant != 0.0) {
-                realSum += this.realPart[t] * this.leftConstant;
-            } else {
-                realSum += this.realPart[t] * this.signal[offset];
-            }
-
+            double sample = this.paddingSample(position + t - this.size + 1, offset);
+            realSum += this.realPart[t] * sample;
             if (this.type == WaveletType.MORLPOW || this.type == WaveletType.MORLFULL) {
-                if (this.mirror) {
-                    imagSum += this.imagPart[t] *
-                               this.signal[this.size + offset - 1 - t - position];
-                } else if (this.leftConstant != 0.0) {
-                    imagSum += this.imagPart[t] * this.leftConstant;
-                } else {
-                    imagSum += this.imagPart[t] * this.signal[offset];
-                }
-            }
-        }
-
-        // Taps from 2*size-1-position upward fall right of the window, and the mirror reads start
-        // at signal[offset+size-2] and move left; e.g. size 500 and position 499 start at tap 500.
+                imagSum += this.imagPart[t] * sample;
+            }
+        }
+
+        // Taps from 2*size-1-position upward fall right of the window and meet window indices
+        // from size upward; e.g. size 500 and position 499 start at tap 500, window index 500.
         for (t = this.size * 2 - (position + 1);
              t < this.size + this.effectiveLength - 1; ++t) {
-            if (this.mirror) {
-                realSum += this.realPart[t] *
-                           this.signal[this.size + offset - 2 - (t - (this.size * 2 -
-                             (position + 1)))];
-            } else if (this.rightConstant != 0.0) {
-                realSum += this.realPart[t] * this.rightConstant;
-            } else {
-                realSum += this.realPart[t] * this.signal[this.size + offset - 1];
-            }
-
+            double sample = this.paddingSample(position + t - this.size + 1, offset);
+            realSum += this.realPart[t] * sample;
             if (this.type == WaveletType.MORLPOW || this.type == WaveletType.MORLFULL) {
-                if (this.mirror) {
-                    imagSum += this.imagPart[t] *
-                               this.signal[this.size + offset - 2 - (t - (this.size * 2 -
-                                 (position + 1)))];
-                } else if (this.rightConstant != 0.0) {
-                    imagSum += this.imagPart[t] * this.rightConstant;
-                } else {
-                    imagSum += this.imagPart[t] * this.signal[this.size + offset - 1];
-                }
+                imagSum += this.imagPart[t] * sample;
             }
         }
 
@@ -175,21 +148,75 @@
         return 1.0 / Math.sqrt(scale) * realSum;
     }
 
+    /**
+     * Returns the value standing in for window index index, which lies below 0 or at size and
+     * beyond. MIRROR reflects about the edge sample without repeating it, so index -1 reads
+     * offset+1 and index size reads offset+size-2; EDGE repeats the edge sample; CONSTANT gives
+     * that side's constant, 0.0 included; PERIODIC wraps around, so index -1 reads the last
+     * window sample and index size the first.
+     */
+    private double paddingSample(int index, int offset) {
+        if (index < 0) {
+            switch (this.leftMode) {
+                case MIRROR:
+                    return this.signal[offset - index];
+                case CONSTANT:
+                    return this.leftConstant;
+                case PERIODIC:
+                    return this.signal[offset + this.size + index];
+                default:
+                    return this.signal[offset];
+            }
+        }
+
+        switch (this.rightMode) {
+            case MIRROR:
+                return this.signal[offset + this.size * 2 - 2 - index];
+            case CONSTANT:
+                return this.rightConstant;
+            case PERIODIC:
+                return this.signal[offset + index - this.size];
+            default:
+                return this.signal[offset + this.size - 1];
+        }
+    }
+
     public void clear() {
 
     }
 
     /**
      * Samples the configured wavelet at the given scale, then fills output with one coefficient
-     * per window position, reading signal from index offset. mirror, left and right choose how
-     * samples beyond the window are supplied, as convolveAt describes.
+     * per window position, reading signal from index offset. With mirror true both sides reflect;
+     * otherwise a side uses its constant when it is non-zero and repeats its edge sample when it
+     * is 0.0. The overload taking padding modes pads with true zeros or wraps around.
      */
     public double[] transform(double[] signal, double scale, boolean mirror,
                               double left, double right, int offset) {
+        PaddingMode leftMode;
+        PaddingMode rightMode;
+        if (mirror) {
+            leftMode  = PaddingMode.MIRROR;
+            rightMode = PaddingMode.MIRROR;
+        } else {
+            leftMode  = left != 0.0 ? PaddingMode.CONSTANT : PaddingMode.EDGE;
+            rightMode = right != 0.0 ? PaddingMode.CONSTANT : PaddingMode.EDGE;
+        }
+
+        return this.transform(signal, scale, leftMode, left, rightMode, right, offset);
+    }
+
+    /**
+     * Same as the transform above, but each side of the window is padded by its own mode; left
+     * and right are read only when their side is CONSTANT, where 0.0 means zero padding.
+     */
+    public double[] transform(double[] signal, double scale, PaddingMode leftMode, double left,
+                              PaddingMode rightMode, double right, int offset) {
         double sine;
         double cosine;
         double x;
-        this.mirror       = mirror;
+        this.leftMode     = leftMode;
+        this.rightMode    = rightMode;
         this.leftConstant = left;
         this.rightConstant = right;
         this.truncated    = false;
@@ -491,4 +518,15 @@
         GAUS6,
         GAUS7;
     }
+
+    /**
+     * How samples beyond one end of the window are supplied: reflected about the edge sample,
+     * the edge sample repeated, a fixed value, or the window wrapped around.
+     */
+    public static enum PaddingMode {
+        MIRROR,
+        EDGE,
+        CONSTANT,
+        PERIODIC;
+    }
 }
